The save routine for a home visit has grown into one long block. It writes the visit node, flags the parent for sync and stores the location data, with comments threaded through to explain the order. The "gps" child path is built separately in each of the two location branches. The two timestamp patterns appear as bare literals, and the property-type list is built with an anonymous subclass. I want the save split into its three steps with the write order still clear. Nothing stored in the database, and nothing callers see, should change.

Right now `salvar` does everything inside one `try`. It resolves `visitaRef` under `visita_domiciliar`, keyed by `RetornaData.data("yyyyMMddHHmmss")`, and calls `setValue(this)`. It then builds a `HashMap` with `ultima_visita`, `enviar_valsazo` and `sincronizarValsazo` and passes it to `ref.updateChildren`. Finally it branches on `preferencias`. A non-empty map loses its `gps_horario` entry and is merged into `visitaRef.child("gps")`. Otherwise, if the package manager reports `FEATURE_LOCATION_GPS`, `gps.salvarDados(visitaRef.child("gps"))` runs. A single catch shows the error toast.

The method has three concerns, and the reason for their order lives in comments wedged between statements. The gps child reference is written out twice, once per branch. The two date patterns sit inline with nothing to say which one forms the node key and which forms the human-readable timestamp. None of this is wrong, but reading the method means tracking three writes and their ordering constraint at once.

My plan is to give each step a private method. `gravarVisita` writes the visit node and returns its reference. `marcarParaSincronizar` updates the three flag keys on the parent. `gravarGps` picks between the saved preferences and live GPS, and it receives the already-built gps child reference. `salvar` then reads as three calls in the required order inside the same try/catch. The ordering notes move into the javadoc of the method each one concerns.

I considered merging the two branches further, for example by always handing a map to `updateChildren`. `GPS.salvarDados` is a separate collaborator whose output I should not reshape here, so the two branches stay. Only the shared reference is computed once. I also considered computing a single timestamp and formatting it twice. That would change when each string is sampled, and `RetornaData.data` only takes a pattern, so both calls stay as they are. They just use named constants, `FORMATO_CHAVE_VISITA` and `FORMATO_ULTIMA_VISITA`.

The new methods must not leak into the stored visit. `setValue(this)` serialises the object through its public getters and fields. The helpers are private and none starts with `get` or `is`, so the mapper ignores them. The new constants are `private static final` and are also ignored, the same way the static list already is. The stored format under `visita_domiciliar` stays the same: `data_visita`, `desfecho`, `microArea`, `motivos`, `observacao`, `tipoImovel`.

For `LISTA_TIPO_IMOVEL`, the double-brace form creates an anonymous `ArrayList` subclass only to call `add` six times. `new ArrayList<>(Arrays.asList(...))` builds a plain, still mutable `ArrayList<Item>` with the same six entries in the same order. The field stays public, static and non-final, as its comment says, so anything that reassigns it or changes its contents keeps working. The visit screen fills its spinner from this list and maps the selected position back through `get(position).getKey()`. Both still return the same items. This needs an import of `java.util.Arrays`.

Edge cases come down to the order of writes and what happens when something throws. The gps child reference is now resolved before the branch, even when neither branch writes. `child()` only builds a local reference and issues no write, so that costs nothing observable. A null `preferencias` still throws at `isEmpty`, now inside `gravarGps`. That happens after the visit node and the flags are written, exactly as before, and the exception still propagates to the catch in `salvar`, so the toast and the partly written visit are unchanged. The caller's map still loses `gps_horario`, because the same map object is passed through. The comment in the catch stays accurate as written.

Take a save at 2024-03-05 14:07:09 with empty preferences on a device with GPS hardware. Today the visit lands at `visita_domiciliar/20240305140709`, the parent gets `ultima_visita` = "2024-03-05 14:07:09" with `enviar_valsazo` false and `sincronizarValsazo` true, and `gps.salvarDados` receives `visita_domiciliar/20240305140709/gps`. Afterwards the constants hold the same patterns, so the key, the timestamp and the reference passed to `salvarDados` are the same. Now take a non-empty map containing `gps_horario` and another entry. Today the other entry is merged into that same gps child and `gps_horario` is gone from the map. Afterwards `gravarGps` does exactly that through `gpsRef`.

A test should pin down three things. First, a mocked `DatabaseReference` should see `setValue`, then the parent `updateChildren` with exactly the three keys, then the gps write, in that order. Second, a non-empty map should lose `gps_horario` and be merged under `gps`, with `salvarDados` never called. Third, an empty map on a device without GPS hardware should produce no gps write at all. A separate check should confirm that `LISTA_TIPO_IMOVEL` still has six entries, in the same order as today, with the selection placeholder first.

Nothing outside this class needs to change. The public signature of `salvar`, the getters and setters, and the list field all keep their names and types. The ordering rules remain documented, just next to the step each one governs.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,14 +32,18 @@
      * Not final, unlike the lists in the other models, so the field itself can be reassigned as
      * well as its contents changed.
      */
-    public static ArrayList<Item> LISTA_TIPO_IMOVEL = new ArrayList<Item>() {{
-        add(new Item(SelecaoKey.SELECIONE, "Selecione uma opção"));
-        add(new Item(1, "Domicílio"));
-        add(new Item(2, "Abrigo"));
-        add(new Item(3, "Instituição de longa permanência para idosos"));
-        add(new Item(4, "Unidade prisional"));
-        add(new Item(5, "Unidade de medida sócio educativa"));
-    }};
+    public static ArrayList<Item> LISTA_TIPO_IMOVEL = new ArrayList<>(Arrays.asList(
+            new Item(SelecaoKey.SELECIONE, "Selecione uma opção"),
+            new Item(1, "Domicílio"),
+            new Item(2, "Abrigo"),
+            new Item(3, "Instituição de longa permanência para idosos"),
+            new Item(4, "Unidade prisional"),
+            new Item(5, "Unidade de medida sócio educativa")
+    ));
+    /** Pattern of the key under visita_domiciliar. */
+    private static final String FORMATO_CHAVE_VISITA = "yyyyMMddHHmmss";
+    /** Pattern of ultima_visita on the parent node. */
+    private static final String FORMATO_ULTIMA_VISITA = "yyyy-MM-dd HH:mm:ss";
     private String data_visita;
     private int desfecho;
     private String microArea;
@@ -72,31 +77,10 @@
 
     public void salvar(Context context, DatabaseReference ref, Map preferencias, GPS gps) {
         try {
-            // The key comes from RetornaData.data with the pattern yyyyMMddHHmmss. Two saves that
-            // get the same string share a node, and the second setValue replaces the first visit.
-            DatabaseReference visitaRef = ref.child("visita_domiciliar").child(RetornaData.data("yyyyMMddHHmmss"));
-            visitaRef.setValue(this);
-
-            Map<String, Object> dados = new HashMap<>();
-            dados.put("ultima_visita", RetornaData.data("yyyy-MM-dd HH:mm:ss"));
-            dados.put("enviar_valsazo", false);
-            dados.put("sincronizarValsazo", true);
-            // updateChildren touches only these three keys on ref, so the visita_domiciliar
-            // subtree written above survives. Calling setValue here would replace that subtree.
-            ref.updateChildren(dados);
-
-            // A non-empty preferencias is saved as the GPS data after its "gps_horario" entry is removed;
-            // this changes the caller's map. Otherwise live GPS is used, but only if the device
-            // has GPS hardware.
-            if(!preferencias.isEmpty()){
-                preferencias.remove("gps_horario");
-                // The GPS writes come after setValue(this) because that call replaces the whole
-                // visit node; written earlier, the gps child would be erased.
-                visitaRef.child("gps").updateChildren(preferencias);
-            }
-            else if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)){
-                gps.salvarDados(visitaRef.child("gps"));
-            }
+            DatabaseReference visitaRef = gravarVisita(ref);
+            marcarParaSincronizar(ref);
+            // Must run after gravarVisita, see gravarGps.
+            gravarGps(context, visitaRef.child("gps"), preferencias, gps);
 
         }catch (Exception e){
             // Writes issued before an exception stay in place and nothing is rolled back, so a
@@ -130,4 +114,42 @@
     public void setTipoImovel(int tipoImovel) {
         this.tipoImovel = tipoImovel;
     }
+
+    /**
+     * Writes this visit under visita_domiciliar with a key from FORMATO_CHAVE_VISITA. Two saves
+     * that get the same string share a node, and the second setValue replaces the first visit.
+     */
+    private DatabaseReference gravarVisita(DatabaseReference ref) {
+        DatabaseReference visitaRef = ref.child("visita_domiciliar").child(RetornaData.data(FORMATO_CHAVE_VISITA));
+        visitaRef.setValue(this);
+        return visitaRef;
+    }
+
+    /**
+     * updateChildren touches only these three keys on ref, so the visita_domiciliar subtree
+     * written by gravarVisita survives. Calling setValue here would replace that subtree.
+     */
+    private void marcarParaSincronizar(DatabaseReference ref) {
+        Map<String, Object> dados = new HashMap<>();
+        dados.put("ultima_visita", RetornaData.data(FORMATO_ULTIMA_VISITA));
+        dados.put("enviar_valsazo", false);
+        dados.put("sincronizarValsazo", true);
+        ref.updateChildren(dados);
+    }
+
+    /**
+     * A non-empty preferencias is saved as the GPS data after its "gps_horario" entry is removed;
+     * this changes the caller's map. Otherwise live GPS is used, but only if the device has GPS
+     * hardware. Runs after gravarVisita because setValue(this) replaces the whole visit node;
+     * written earlier, the gps child would be erased.
+     */
+    private void gravarGps(Context context, DatabaseReference gpsRef, Map preferencias, GPS gps) {
+        if(!preferencias.isEmpty()){
+            preferencias.remove("gps_horario");
+            gpsRef.updateChildren(preferencias);
+        }
+        else if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)){
+            gps.salvarDados(gpsRef);
+        }
+    }
 }
